The edge-betweenness partition finder always treats edges as undirected when it looks for the edge to remove next. For directed graphs, such as call or dependency graphs, this can be the wrong choice. There, a shortest path should only run from an edge's source to its target, and the edge that carries the most directed traffic may differ from the undirected one. Users need a setting on the finder that makes betweenness follow edge direction. It must be off by default, so current layouts stay unchanged. The connected parts and modularity scoring keep ignoring direction.

Today `mostBetweenEdge` builds one adjacency array, `incident`, and lists every remaining edge at both of its ends. The breadth-first search from each start node walks `incident[v]` forward. The accumulation pass walks `incident[w]` backwards to find predecessors. An edge can therefore be crossed in either direction. The comment says so plainly: "so direction is ignored." Nothing in the finder lets a caller change this. On a directed graph, the edge removed first is then chosen by paths that cannot really be travelled.

The cleanest way to support direction stays inside the Brandes routine. I split the adjacency into two arrays. `outgoing[v]` holds the edges a path may use to leave `v`. `incoming[w]` holds the edges by which a path may arrive at `w`. When not directed, `incoming` is the very same array object as `outgoing`. The fill loop then adds each edge at its source and at its target into the same lists, in the same order as today. Undirected results are therefore identical. When directed, an edge goes only into `outgoing[source]` and `incoming[target]`. The forward search uses `outgoing` and the backward pass uses `incoming`. The existing "other end" expressions still pick the right node. For an outgoing edge, `source[e] == v`, so `w` is the target. For an incoming non-loop edge, `source[e] != w`, so `v` is the source.

One condition needs more care in directed mode. The backward pass credits an edge when `distance[v] == distance[w] - 1`. For `w` equal to the start node that right side is -1, and -1 is also the mark for "unvisited". In the undirected case every neighbour of a visited node gets visited, so this never matches. In the directed case the start node may have an incoming edge from a node it cannot reach, and that edge would match the condition, though its share would be zero because that node's path count is 0. So I also require `distance[v] >= 0`. Undirected behaviour does not change, because no unvisited `v` can occur there.

I thought about making `components` and `modularity` direction-aware as well. Weak components are the natural notion of a partition for layout, though, and the placer works on connected parts once the inter-edges are hidden. Directed modularity would also change the scoring of splits in a way the option does not promise. So direction only influences which edge is removed next, and the field's comment says exactly that.

The option is a plain boolean field, `directed`, on `EdgeBetweennessPartitionFinderCore`, with `isDirected`/`setDirected` next to the partition-count accessors. It defaults to false. `findPartitions` passes it to the static `mostBetweenEdge`, which gets a new trailing parameter. That method is private, so no outside caller is affected. The wrapper and test construct the finder with its no-argument constructor and go through the existing accessors, so they keep compiling and keep getting today's results.

A comment near the end of `mostBetweenEdge` claims that every node pair is counted from both ends, doubling each score. That is no longer true in directed mode, where each ordered pair that has a path counts once. I reword it to cover both cases. The method's doc comment also gains a note about direction. The remark that -1 is returned only when no edge remains still holds: the selection loop picks among remaining edges regardless of their scores. So the call site's comment that a remaining edge always exists when `left > 0` stays correct.

Here is an example where the two modes differ. Take nodes a, b, c, d with edges e0 a→b, e1 c→b, e2 b→d. Undirected, this is a star around b. Each edge lies on three of the six node pairs, so each scores 6 after doubling. The tie goes to the lowest position, and e0 is removed first. Directed, the reachable ordered pairs are a→b, a→d, c→b, c→d and b→d. e0 carries a→b and a→d for 2. e1 carries c→b and c→d for 2. e2 carries a→d, c→d and b→d for 3. So e2 is removed first, cutting b's outflow rather than one of its feeders.

In the same example, the search from b shows why the extra guard matters. `incoming[b]` holds e0 and e1, whose sources a and c are unvisited with distance -1, and -1 equals `distance[b] - 1`. Without the `>= 0` check, e0 and e1 would each match the condition from b, but their share would be zero because `paths` of a and c is 0. With the guard they gain nothing from that search.

Self-loops remain harmless. In directed mode a loop sits in both `outgoing[v]` and `incoming[v]`. The forward condition `distance[w] == distance[v] + 1` fails for it, and so does the backward one, so it never gets betweenness. Edges in both directions between two nodes are simply two separate directed edges, each taking its own share.

Tests should cover several things. The undirected default must still remove e0 first in the star example. With `setDirected(true)`, e2 must be the first removal. A directed chain a→b→c must give positive betweenness to both edges and never credit edges entering the start node from unreachable nodes. With a maximum partition count of 2, the directed star example should end with a, b, c and d all in one partition.

@@ -159,6 +159,12 @@
          */
         private int minimumPartitionCount;
         private int maximumPartitionCount = Integer.MAX_VALUE;
+        /**
+         * When set, shortest paths run only from an edge's source to its target while betweenness
+         * is counted; the connected parts and their modularity still ignore direction. Off by
+         * default.
+         */
+        private boolean directed;
 
         public void findPartitions(LayoutGraph2 graph, ValueMap partitionIds) {
             Node2[] nodes = graph.getNodeArray();
@@ -206,7 +212,7 @@
                     break;
                 }
                 // A remaining edge always exists here because left > 0.
-                removed[mostBetweenEdge(nodes.length, source, target, removed)] = true;
+                removed[mostBetweenEdge(nodes.length, source, target, removed, directed)] = true;
             }
             for (int i = 0; i < nodes.length; i++) {
                 partitionIds.setInt(nodes[i], best[i]);
@@ -273,19 +279,26 @@
         }
 
         /**
-         * Returns the remaining edge on the most shortest paths between two nodes (Brandes).
-         */
-        private static int mostBetweenEdge(int n, int[] source, int[] target, boolean[] removed) {
-            // Adjacency from the remaining edges only, each edge listed at both ends, so direction
-            // is ignored.
-            List[] incident = new List[n];
+         * Returns the remaining edge on the most shortest paths between two nodes (Brandes); if
+         * directed is set, paths run only from an edge's source to its target.
+         */
+        private static int mostBetweenEdge(int n, int[] source, int[] target, boolean[] removed, boolean directed) {
+            // Adjacency from the remaining edges only: outgoing[v] holds the edges a path may take
+            // to leave v, incoming[w] those by which it may reach w. Undirected, both are the same
+            // lists with each edge at both ends, so direction is ignored; directed, an edge leaves
+            // its source and reaches its target only.
+            List[] outgoing = new List[n];
+            List[] incoming = directed ? new List[n] : outgoing;
             for (int i = 0; i < n; i++) {
-                incident[i] = new ArrayList();
+                outgoing[i] = new ArrayList();
+                if (directed) {
+                    incoming[i] = new ArrayList();
+                }
             }
             for (int e = 0; e < source.length; e++) {
                 if (!removed[e]) {
-                    incident[source[e]].add(Integer.valueOf(e));
-                    incident[target[e]].add(Integer.valueOf(e));
+                    outgoing[source[e]].add(Integer.valueOf(e));
+                    incoming[target[e]].add(Integer.valueOf(e));
                 }
             }
             double[] betweenness = new double[source.length];
@@ -303,8 +316,8 @@
                 order[size++] = s;
                 for (int head = 0; head < size; head++) {
                     int v = order[head];
-                    for (int k = 0; k < incident[v].size(); k++) {
-                        int e = ((Integer) incident[v].get(k)).intValue();
+                    for (int k = 0; k < outgoing[v].size(); k++) {
+                        int e = ((Integer) outgoing[v].get(k)).intValue();
                         int w = source[e] == v ? target[e] : source[e];
                         if (distance[w] < 0) {
                             distance[w] = distance[v] + 1;
@@ -324,10 +337,12 @@
                 // gets half.
                 for (int i = size - 1; i >= 0; i--) {
                     int w = order[i];
-                    for (int k = 0; k < incident[w].size(); k++) {
-                        int e = ((Integer) incident[w].get(k)).intValue();
+                    for (int k = 0; k < incoming[w].size(); k++) {
+                        int e = ((Integer) incoming[w].get(k)).intValue();
                         int v = source[e] == w ? target[e] : source[e];
-                        if (distance[v] == distance[w] - 1) {
+                        // Directed, an edge into s may come from a node s cannot reach, whose
+                        // distance -1 would equal distance[s] - 1; such a v is skipped.
+                        if (distance[v] >= 0 && distance[v] == distance[w] - 1) {
                             double share = paths[v] / paths[w] * (1 + dependency[w]);
                             betweenness[e] += share;
                             dependency[v] += share;
@@ -335,9 +350,9 @@
                     }
                 }
             }
-            // Each node pair is counted from both ends, doubling every score without changing
-            // their order; on equal scores the lowest edge position wins, and -1 is left only if
-            // no edge remains.
+            // Undirected, each node pair is counted from both ends, doubling every score without
+            // changing their order; directed, each ordered pair with a path counts once. On equal
+            // scores the lowest edge position wins, and -1 is left only if no edge remains.
             int most = -1;
             for (int e = 0; e < source.length; e++) {
                 if (!removed[e] && (most < 0 || betweenness[e] > betweenness[most])) {
@@ -361,6 +376,14 @@
 
         public void setMaximumPartitionCount(int maximumPartitionCount) {
             this.maximumPartitionCount = maximumPartitionCount;
+        }
+
+        public boolean isDirected() {
+            return directed;
+        }
+
+        public void setDirected(boolean directed) {
+            this.directed = directed;
         }
     }
 
